The HR database server configuration bean is told, for every node it is given, whether that node's database is available, but the only ID list it can produce covers all nodes together. A page or servlet that wants to offer only usable nodes, or warn about unreachable ones, has to sort that out itself. Please let callers get the IDs of the available nodes and those of the unavailable nodes separately, in the same comma-separated form as the full list. A node added again must count under its latest state. The full list must stay as it is.

AddHdsNode receives a dbAvailable flag with each node and passes it straight into the HDSNode constructor. The bean itself keeps nothing of it. The only string it builds from its nodes is the one from getHdsNodeIDs, which walks the key set of hdsNodes and joins every key with NODE_IDS_DELIMITER. So the fact that separates a usable node from an unreachable one arrives at the bean and then plays no part in the list it hands out.

That matters because the comma-separated list is a working format in this program, not just display text. HrDBServerConfigServlet fills the bean through AddHdsNode and also splits a list of node IDs back into separate IDs through the static getHdsNodeIDs overload. A caller that wants only the reachable nodes, or only the ones to warn about, would have to go through the nodes one by one and rebuild the same string. The bean already owns both the joining and the delimiter, so it is the natural place to answer the question.

I want two more getters beside the existing one, one for available nodes and one for unavailable nodes, both returning the same kind of string. Plain getters without arguments suit a data bean, since a page can probably read them as properties just as it can read the full list. A single method with a boolean argument would be a little smaller, but it would be harder to use from a page and less clear at the call. A count or a yes/no answer would tell a page that something is wrong without telling it which node.

For the joining I turn the present loop into a private method that takes two booleans, whether to include available nodes and whether to include unavailable ones. getHdsNodeIDs then asks for both, and the new getters ask for one each. Three copies of the loop would be easy to let drift apart, above all in the delimiter handling. The delimiter check looks at the length of the string built so far, so it keeps working when nodes are skipped, provided the skip comes before the check. If it came after, a skipped node would leave a stray comma behind.

The availability has to come from somewhere at that point. HDSNode is given the flag, but whether it offers a way to read it back still has to be checked, and I would rather not rest this class on that. The bean sees the flag in AddHdsNode anyway, so it can remember the IDs of the nodes whose database is unavailable in a small set of its own. Recording the unavailable ones keeps the set empty in the normal case.

The case that needs care is adding a node twice. The existing comment says that a node with an existing ID replaces the earlier one, and the recorded state has to follow. If AddHdsNode only ever added to the set, a node first added as unavailable and later as available would stay listed as unavailable for the life of the bean. So an available node has to be taken out of the set, and an unavailable one put in. Removing an ID that was never there does nothing, so the ordinary first add needs no special handling.

I also keep the walk over the keys of hdsNodes rather than over the new set. The map stays the authority on which nodes exist, so an ID that somehow left the map cannot turn up in any list, and all three lists share one order. The limit is a node put into the map without AddHdsNode: it would count as available unless its ID had been recorded otherwise. Adding through AddHdsNode is probably the only route in use, but that is worth checking.

Take node 5 added as available and node 3 as unavailable. Today getHdsNodeIDs holds both IDs, "3,5" in the usual HashMap order, and nothing in the string says that 3 is down. Afterwards that string is the same, the available list is "5" and the unavailable list is "3". If node 3 is then added again as available, the available list holds both IDs and the unavailable list is "". With no nodes at all, every list is "", as the full list is now.

A test should pin down those values, including the second add in both directions, since that is where a stale state would hide. It should also put a skipped node before, between and after included ones and check that no list starts or ends with a comma or holds two in a row. Because the order follows HashMap iteration, comparing the split IDs as a set is safer than comparing whole strings. The full list deserves its own check with mixed nodes, because it now runs through the shared method and existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Collects HDSNode entries in a map keyed by node ID, together with an error message resource ID
- * and a flag, and converts the set of node IDs to and from a comma-separated string.
+ * and a flag, and converts the set of node IDs to and from a comma-separated string. The IDs of
+ * the nodes whose database is available, or is not, can also be listed separately.
  */
 package com.cisco.appadmin.hr.bean;
 
@@ -8,6 +9,7 @@
 import com.cisco.appadmin.hr.util.HDSNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -15,6 +17,8 @@
 public class HrDBServerConfigDataBean implements DataBean {
     private String errMsgResID = "";
     private HashMap<Integer, HDSNode> hdsNodes;
+    // IDs of the nodes that were last added with their database unavailable.
+    private HashSet<Integer> unavailableNodeIDs = new HashSet<Integer>();
     private static final String NODE_IDS_DELIMITER = ",";
     boolean cuicEnabled = false;
     
@@ -32,19 +36,50 @@
     }
     
     /**
-     * Joins the map keys with commas, adding the delimiter only before the second and later IDs;
-     * order follows HashMap iteration rather than insertion, and an empty map gives "".
+     * Lists the IDs of all nodes, whether or not their database is available.
      */
     public String getHdsNodeIDs() {
+        return joinNodeIDs(true, true);
+    }
+    
+    /**
+     * Lists only the IDs of the nodes whose database is available, in the same form as
+     * getHdsNodeIDs().
+     */
+    public String getAvailableHdsNodeIDs() {
+        return joinNodeIDs(true, false);
+    }
+    
+    /**
+     * Lists only the IDs of the nodes whose database is unavailable, in the same form as
+     * getHdsNodeIDs(); "" means that there is no such node.
+     */
+    public String getUnavailableHdsNodeIDs() {
+        return joinNodeIDs(false, true);
+    }
+    
+    /**
+     * Joins the map keys of the wanted nodes with commas, adding the delimiter only before the
+     * second and later IDs; order follows HashMap iteration rather than insertion, and the result
+     * is "" if no node is wanted.
+     */
+    private String joinNodeIDs(boolean includeAvailable, boolean includeUnavailable) {
         String hdsNodeIDs = "";
         
         Iterator<Integer> setIter = hdsNodes.keySet().iterator();
         
         while (setIter.hasNext()) {
+            Integer nodeID = setIter.next();
+            boolean wanted = unavailableNodeIDs.contains(nodeID) ? includeUnavailable : includeAvailable;
+            
+            // Skip before the delimiter is added, so that an unwanted node leaves no stray comma.
+            if (!wanted) {
+                continue;
+            }
             if (hdsNodeIDs.length() > 0) {
                 hdsNodeIDs += NODE_IDS_DELIMITER;
             }
-            hdsNodeIDs += setIter.next().toString();
+            hdsNodeIDs += nodeID.toString();
         }
         
         return hdsNodeIDs;
@@ -73,6 +108,13 @@
         // The node ID is both the map key and part of the stored node, so adding a node with an
         // existing ID replaces the earlier one.
         hdsNodes.put(new Integer(nodeID), new HDSNode(serverName, nodeID, maxHrClientConns, maxHrClientConnsLimit, minHrClientConnsLimit, dbAvailable));
+        
+        // A replaced node must not keep the availability of the earlier one.
+        if (dbAvailable) {
+            unavailableNodeIDs.remove(new Integer(nodeID));
+        } else {
+            unavailableNodeIDs.add(new Integer(nodeID));
+        }
     }
     
     public boolean isCuicEnabled() {
